The decoder only honours two sample rates: 16000 is used as given, and every other value is quietly treated as 44100. Audio captured at a common rate such as 48000 or 22050 Hz therefore gets symbol-timing thresholds that are wrong for the real signal. The decoder should accept the usual standard capture rates and keep the 44100 fallback for anything else. Callers should also be able to ask which rate is actually in effect.

Today the constructor always sets this.sampleRate to 44100 and derives samplesPerSymbol and the timing thresholds from that. It overrides the rate only when the argument is exactly 16000, recomputing samplesPerSymbol and calling computeTimings a second time. Any other argument is ignored without a trace. At 1000 baud a 48000 Hz stream is decoded as if it had 44.1 samples per symbol instead of 48.0. Every threshold is then about 8% short: the quarter period is 11.025 instead of 12.0, and six periods is 264.6 instead of 288.0. Nothing tells the caller this happened, because there is no way to read back the rate in effect.

I want a fixed table of the standard capture rates the decoder accepts: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. The constructor picks the argument when it appears in that table and falls back to 44100 otherwise. I considered simply trusting any positive argument. That would change the result for callers that may be passing odd values today and relying on the 44100 fallback. Keeping an explicit list widens support to the real-world rates without changing what an arbitrary value does. Because the rate is settled before anything is derived from it, samplesPerSymbol is computed once and computeTimings runs once. The second pass that existed only for the 16000 special case goes away.

Values that work today keep the same results. With 44100 the rate is still 44100, giving 44.1 samples per symbol at 1000 baud. With 16000 the final state is the same as before, 16.0 samples per symbol and a quarter period of 4.0. The old two-step computation ended in exactly those values, and the intermediate 44100 timings were overwritten anyway. An unlisted value such as 12345 still yields 44100. The baudRate of 0 case is untouched: the division is still done in double, so the result is infinite rather than an exception. The constructor comment describing the rate rule is now wrong, so I rewrite it to name the table and keep the baud-rate remark.

The other gap is visibility. I add getSampleRate next to getSymbolRate so a caller can check which rate the decoder settled on. For example, an audio front end can compare it with its own capture rate and notice a fallback. reset does not touch sampleRate, so the reported value stays stable across resets, which is what such a check needs.

A test should construct decoders with 48000, 16000, 44100 and 12345 at 1000 baud. It should assert that getSampleRate returns 48000, 16000, 44100 and 44100, and that getSamplesPerSymbol returns 48.0, 16.0, 44.1 and 44.1. For 48000 it should also check that getQuarterPeriod is 12.0 and getSixPeriod is 288.0.

@@ -59,26 +59,33 @@
 	private double sixPeriod;
 
 	/**
-	 * The sample rate is 44100 unless the argument is exactly 16000, and the timings are computed
-	 * for the rate in effect. For example, 44100 samples/s at 1000 baud gives 44.1 samples per
-	 * symbol. Because the division is in double, a baudRate of 0 gives an infinite value rather
-	 * than an exception.
+	 * Standard capture rates the decoder accepts; any other argument falls back to 44100.
+	 */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 11025, 16000, 22050, 32000,
+			44100, 48000 };
+
+	/**
+	 * The sample rate is the argument when it is one of SUPPORTED_SAMPLE_RATES and 44100
+	 * otherwise, and the timings are computed for the rate in effect. For example, 44100
+	 * samples/s at 1000 baud gives 44.1 samples per symbol, and 48000 samples/s gives 48.0.
+	 * Because the division is in double, a baudRate of 0 gives an infinite value rather than an
+	 * exception.
 	 */
 	public DataDecoder(AudioSource mode, int baudRate, int sampleRate,
 			CryptoUtil[] frames) {
 		this.frames = frames;
 		this.mode = mode;
 		this.sampleRate = 44100;
+		for (int supported : SUPPORTED_SAMPLE_RATES) {
+			if (sampleRate == supported) {
+				this.sampleRate = sampleRate;
+				break;
+			}
+		}
 		this.symbolRate = baudRate;
 		samplesPerSymbol = (double) this.sampleRate / this.symbolRate;
 
 		computeTimings();
-
-		if (sampleRate == 16000) {
-			this.sampleRate = sampleRate;
-			samplesPerSymbol = (double) this.sampleRate / this.symbolRate;
-			computeTimings();
-		}
 
 		reset();
 	}
@@ -271,6 +278,14 @@
 		return symbolRate;
 	}
 
+	/**
+	 * The sample rate the timings were computed for, which is 44100 when the constructor argument
+	 * was not a supported rate.
+	 */
+	final int getSampleRate() {
+		return sampleRate;
+	}
+
 	final byte getCurrentByte() {
 		return currentByte;
 	}
